Two exports of the same unchanged profile never look alike, because each one carries the moment it was built in lastUpdate. Whoever syncs a profile therefore cannot tell whether anything worth sending has changed since the last time, short of always sending it again.

We want callers to be able to get a short, stable identifier of the exportable content of a profile, both without writing a file and for the file an exporter has just written. It must ignore lastUpdate and the order of loaded products, and react to any other exported value. The exported XML and the existing export call must stay as they are.

The exporter builds the XML tree from three kinds of input: fields of the profile, values of the installation such as the device id, and one product element per loaded course product. Among the profile attributes is lastUpdate, which is formatted from a new Date() at the time of building. The comment above it says plainly that this is the moment of the build and not something stored on the profile.

That single attribute makes the result useless for comparison. If a profile with reference "r1", name "Home" and no loaded products is exported at noon and again one minute later, every attribute is equal except lastUpdate. The two documents differ, and so will the two files. A caller who compares them learns only that time has passed.

I know of one place in the program that uses this class: it creates a new ProfileExport and calls exportProfile with the profile, taking the File it gets back. It gets nothing else from the exporter, so any decision about skipping needless work would need knowledge that only the export code has, namely which values go into the document and which of them is mere noise.

The obvious alternative is to drop lastUpdate or to fill it with a stored time. I rule that out: whatever reads these documents probably relies on the attribute, and the format is not mine to change for this purpose. Adding the identifier to the XML as a further attribute has the same drawback, and it would also force a reader to open the document to find it.

Hashing the finished file is no answer either. It contains lastUpdate, and it is written through an encrypter, so equal input need not even give equal bytes. Walking the finished XmlElement tree and skipping one attribute would be closer, but it ties the comparison to how the tree can be read back and still leaves product order to be dealt with. I prefer to record the values where they are put into the tree.

So buildProfileXml gets a second parameter, a small private ContentRecord, and reports to it each value it exports except lastUpdate. exportProfile creates a record and passes it along. A new public method, calculateFingerprint, does the same without creating a temporary file, and discards the tree. Because both go through the same building method, the two fingerprints cannot drift apart in what they cover.

The record turns values into text with a length in front. A name "Home" becomes name=4:Home; and a changed name "Work" becomes name=4:Work; so the hash differs. The length matters because names and titles are free text: without it, a title that happens to contain a semicolon and an equals sign could imitate the start of another field. A null value becomes a bare dash, which no real value can produce, since real values always begin with their length.

Product order needs separate care. The products come from a repository query, and I have to assume that it probably gives no promise about order. Each product is therefore recorded as its own piece of text, and the pieces are sorted before hashing. With products "A" and "B" loaded, the order A, B and the order B, A give the same fingerprint, while the XML keeps the order in which the elements are added. Sorting happens on a copy, so asking a record twice is harmless.

For the product attributes that are converted with + "", I keep the conversion and put the result into a local variable that serves both the attribute and the record. A null edition is exported as the text "null" today, and it stays that way; the record sees the same text. Reference and title go to the record as they are, next to the unchanged attribute calls. The comment about where the two mandant values come from moves with those values and needs a small correction, because it speaks of the next attribute.

The fingerprint itself is SHA-256 over the UTF-8 bytes, written as 64 lowercase hexadecimal characters. That makes it short enough to be kept by a caller between runs, which a list of all titles would not be. The Java platform requires this algorithm to exist, so the checked exception for a missing one becomes an IllegalStateException and does not widen any signature.

There is a gap between calculating and exporting: a product might be loaded in between, and the caller would then remember an identifier that does not match the file. For that reason the exporter also keeps the fingerprint of what it wrote, readable through getExportedFingerprint. It is assigned after writeFile returns. If writing throws, the field keeps its former value, which is null on an exporter that has written nothing yet. The field makes the exporter stateful, but the use I know of creates a fresh one per export, so no sharing arises there.

For callers that only want the file, nothing changes. The signature of exportProfile, its IllegalArgumentException for a null profile and the returned file remain. calculateFingerprint rejects a null profile with the same exception and message, and it declares MigrationException because the building method does. It still runs the product lookup, so it costs about as much as building the tree, only without the file.

One consequence deserves a word: installation values count as content. If the device id, OS name or asset stage changes, the fingerprint changes although the profile itself did not. That is intended, because the exported document changes too, and an identifier that hid this would let a stale copy stand. Conversely, a future release that exports a further value must report it to the record as well; I keep the recording calls close to the attributes so that this is hard to miss.

Tests should pin down that two calculations for the same profile at different times agree, and that the value from calculateFingerprint equals the one from getExportedFingerprint after an export of the same state. They should also check that swapping the order of two loaded products changes nothing, while renaming the profile, changing its colour index or changing a product's edition does. A last check is that getExportedFingerprint is null on a new exporter and that the exported XML still carries lastUpdate and gains no attribute.

@@ -5,7 +5,9 @@
  * ILPBookSettingsHelper and the gzip flag on the XmlDocument, writes the document to a new
  * temporary file and returns that file. buildProfileXml combines profile fields with device-wide
  * values such as the device id, OS name and asset stage, and adds one product child under
- * loadedProducts for each course product that BookRepository reports as loaded.
+ * loadedProducts for each course product that BookRepository reports as loaded. While building, it
+ * records the same values, lastUpdate excepted, so that a fingerprint can tell whether the content
+ * of a profile export has changed.
  */
 package ch.miretec.ilp.book.syn.export;
 
@@ -27,6 +29,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -62,19 +69,24 @@
 	public static final String MANDANT_NAME = "mandantName";
 	public static final String MANDANT_CONFIG_FILE_REFERENCE = "mandantConfigFileReference";
 
+	/** Fingerprint of the last file this exporter has written, null until there is one. */
+	private String exportedFingerprint;
+
 	public ProfileExport() {
 
 	}
 	
 	/**
 	 * The returned temporary file belongs to the caller; this method never deletes it. A null
-	 * profile raises IllegalArgumentException before any XML is built.
+	 * profile raises IllegalArgumentException before any XML is built. Once the file is written,
+	 * getExportedFingerprint identifies its content.
 	 */
 	public File exportProfile(ILPProfile profile) throws IOException, MigrationException{
 		if(profile == null){
 			throw new IllegalArgumentException("Profile parameter cannot be null");
 		}
-		XmlDocument doc = new XmlDocument(buildProfileXml(profile));
+		ContentRecord content = new ContentRecord();
+		XmlDocument doc = new XmlDocument(buildProfileXml(profile, content));
 		
 		// Encrypt the file with the ILP Cloud Des Encrypter
 		doc.setEncrypter(ILPBookSettingsHelper.instance().cloudDESEncrypter());
@@ -86,14 +98,38 @@
 		// null suffix gives the default ".tmp" in the default temp directory.
 		File tempFile = File.createTempFile(UUID.randomUUID().toString(), null);
 		doc.writeFile(tempFile, false);
+		exportedFingerprint = content.fingerprint();
 		return tempFile;
 	}
 	
 	 /**
+	  * Identifies what an export of the profile would contain right now, without writing a file.
+	  * The result ignores lastUpdate and the order of the loaded products; any other exported
+	  * value that changes gives a different fingerprint.
+	  */
+	 public String calculateFingerprint(ILPProfile profile) throws MigrationException{
+        if(profile == null){
+        	throw new IllegalArgumentException("Profile parameter cannot be null");
+        }
+        ContentRecord content = new ContentRecord();
+        buildProfileXml(profile, content);
+        return content.fingerprint();
+	 }
+	
+	 /**
+	  * The fingerprint of the last file written by exportProfile, comparable with the result of
+	  * calculateFingerprint, or null if this exporter has not written a file yet.
+	  */
+	 public String getExportedFingerprint(){
+        return exportedFingerprint;
+	 }
+	
+	 /**
 	  * Both timestamps are formatted with ConverterUtil.formatISOTimestamp. deviceId, osName and
-	  * assetStage describe the current installation, not the profile.
+	  * assetStage describe the current installation, not the profile. Every exported value except
+	  * lastUpdate is also added to the given content record.
 	  */
-	 private XmlElement buildProfileXml(ILPProfile profile) throws MigrationException{
+	 private XmlElement buildProfileXml(ILPProfile profile, ContentRecord content) throws MigrationException{
         XmlElement profileElement = new XmlElement(PROFILE);
         profileElement.setAttribute(new XmlAttribute(REFERENCE, 
         		profile.getReference()));
@@ -103,8 +139,12 @@
         		ch.miretec.ilp.base.co.AppSettings.getInstance().getDeviceId()));
         profileElement.setAttribute(new XmlAttribute(COLOR_INDEX, 
         		profile.getColorIndex()));
+        content.addProfileField(REFERENCE, profile.getReference());
+        content.addProfileField(CREATION_DATE, ConverterUtil.formatISOTimestamp(profile.getCreationDate()));
+        content.addProfileField(DEVICE_ID, ch.miretec.ilp.base.co.AppSettings.getInstance().getDeviceId());
+        content.addProfileField(COLOR_INDEX, profile.getColorIndex());
         // lastUpdate is the moment the XML is built, not a value stored on the profile, so each
-        // export carries a fresh time.
+        // export carries a fresh time. For that reason it stays out of the content record.
         profileElement.setAttribute(new XmlAttribute(LAST_UPDATE, 
         		ConverterUtil.formatISOTimestamp(new Date())));
         profileElement.setAttribute(new XmlAttribute(NAME, 
@@ -114,6 +154,9 @@
         // Concatenating "" turns the asset stage value into the string the attribute needs.
         profileElement.setAttribute(new XmlAttribute(ASSET_STAGE, 
         		AppConfig.getInstance().getAssetStage().getValue()+""));
+        content.addProfileField(NAME, profile.getProfileName());
+        content.addProfileField(OS_NAME, ConnectivityChecker.getInstance().getOsName());
+        content.addProfileField(ASSET_STAGE, AppConfig.getInstance().getAssetStage().getValue()+"");
         
         XmlElement loadedProductsElement = new XmlElement(LOADED_PRODUCTS);
         
@@ -132,13 +175,18 @@
 			productElement.setAttribute(XmlQuery.newAttribute(TITLE, product.getTitle()));
 			// The + "" conversions here turn each value into text; a null value ends up as the
 			// literal string "null" in the attribute.
-			productElement.setAttribute(XmlQuery.newAttribute(TYPE, product.getProductType() + ""));
-			productElement.setAttribute(XmlQuery.newAttribute(EDITION, courseProduct.getPrintCodeOrEdition() + ""));
-			// The mandant name comes from the product's own mandant config, while the file
-			// reference on the next attribute is reached through the course product's e-product.
-			productElement.setAttribute(XmlQuery.newAttribute(MANDANT_NAME, product.getMandantConfig().getMandant().getName() + ""));
-			productElement.setAttribute(XmlQuery.newAttribute(MANDANT_CONFIG_FILE_REFERENCE, 
-												   courseProduct.getEProduct().getMandantConfig().getFileReference() + ""));
+			String type = product.getProductType() + "";
+			String edition = courseProduct.getPrintCodeOrEdition() + "";
+			// The mandant name comes from the product's own mandant config, while the config file
+			// reference is reached through the course product's e-product.
+			String mandantName = product.getMandantConfig().getMandant().getName() + "";
+			String configFileReference = courseProduct.getEProduct().getMandantConfig().getFileReference() + "";
+			productElement.setAttribute(XmlQuery.newAttribute(TYPE, type));
+			productElement.setAttribute(XmlQuery.newAttribute(EDITION, edition));
+			productElement.setAttribute(XmlQuery.newAttribute(MANDANT_NAME, mandantName));
+			productElement.setAttribute(XmlQuery.newAttribute(MANDANT_CONFIG_FILE_REFERENCE, configFileReference));
+			content.addProduct(product.getProductReference(), product.getTitle(), type, edition,
+					mandantName, configFileReference);
 			
 			loadedProductsElement.addElement(productElement);
 		}
@@ -146,4 +194,66 @@
         return profileElement;
 	 }
 
+	/**
+	 * The exported values as unambiguous text, kept beside the XML tree so that the content of two
+	 * exports can be compared.
+	 */
+	private static class ContentRecord {
+		
+		private final StringBuilder profileFields = new StringBuilder();
+		private final List<String> products = new ArrayList<String>();
+		
+		void addProfileField(String name, Object value){
+			append(profileFields, name, value);
+		}
+		
+		void addProduct(Object reference, Object title, String type, String edition,
+				String mandantName, String configFileReference){
+			StringBuilder fields = new StringBuilder();
+			append(fields, PRODUCT_REFERENCE, reference);
+			append(fields, TITLE, title);
+			append(fields, TYPE, type);
+			append(fields, EDITION, edition);
+			append(fields, MANDANT_NAME, mandantName);
+			append(fields, MANDANT_CONFIG_FILE_REFERENCE, configFileReference);
+			products.add(fields.toString());
+		}
+		
+		/** SHA-256 of the recorded values as lowercase hexadecimal text. */
+		String fingerprint(){
+			// Sorted, so that the order in which the products were found does not matter.
+			List<String> sortedProducts = new ArrayList<String>(products);
+			Collections.sort(sortedProducts);
+			StringBuilder text = new StringBuilder(profileFields);
+			for (String product : sortedProducts) {
+				append(text, PRODUCT, product);
+			}
+			try {
+				byte[] digest = MessageDigest.getInstance("SHA-256")
+						.digest(text.toString().getBytes(Charset.forName("UTF-8")));
+				StringBuilder hex = new StringBuilder();
+				for (byte b : digest) {
+					hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+					hex.append(Character.forDigit(b & 0xF, 16));
+				}
+				return hex.toString();
+			} catch (NoSuchAlgorithmException e) {
+				throw new IllegalStateException("SHA-256 is not available", e);
+			}
+		}
+		
+		// The length in front of each value keeps free text from imitating another field. A null
+		// value is written as a dash, which no value with a length can equal.
+		private static void append(StringBuilder target, String name, Object value){
+			target.append(name).append('=');
+			if(value == null){
+				target.append('-');
+			} else {
+				String text = value.toString();
+				target.append(text.length()).append(':').append(text);
+			}
+			target.append(';');
+		}
+	}
+
 }
